The lambda stores its six captured values as plain objects and only casts them when it runs, so a caller that passes the wrong kind of object learns about it late, inside layout or list building, as a bare ClassCastException. Some wrong values are never caught at all: for example, a wrong items value in the list mode goes unnoticed while rows are hidden. Each value should be checked against the type its mode expects when the lambda is created, and a mismatch should be reported with the slot's name and the actual type.

Today the constructor just stores the mode and the six slots, owner, viewState, items, layout, density and extra. All interpretation happens in invoke. Mode 0 casts owner to AppPolicyViewModel, viewState and items to StateHolder2, layout to Action, density to MutableCell and extra to ArrayList. Every other mode casts owner to PlacedItem[], viewState to List, items to MeasuringScope, layout and density to IntHolder and extra to AlignmentHolder. The header comment states this contract and warns that a mismatch throws a ClassCastException from invoke.

The weakness is where the failure surfaces and how much it says. A ClassCastException thrown from invoke is far from the call that built the lambda, usually inside list building or placement, and its message names two types but not which slot was wrong. Worse, some casts only happen on some paths. In mode 0 the items slot is only cast when the sort state is not -1, so a wrong items value passes silently while rows are hidden and then breaks later when the state changes. The mistake depends on runtime state rather than on the call that made it.

I want the constructor to check each slot against the type its mode expects and fail straight away with an IllegalArgumentException that names the mode, the slot, the expected type and the actual class. I considered two other fixes. One is typed factory methods per mode. That would mean new entry points, and the existing caller constructs through the seven-argument constructor, so the check would still be needed there. The other is splitting the class into two. That changes a public type other code relies on. A check inside the existing constructor keeps the signature and the fields exactly as they are and covers every caller.

The check is a private method, checkSlots, called as the last line of the constructor. It branches on mode the same way invoke does: 0 gets the list-building types and anything else gets the placement types. That matches the switch, which treats every non-zero mode as the default case. A small helper, checkSlot, takes the slot name, the value and a Class, and uses Class.isInstance. For the owner slot in placement mode the class is PlacedItem[].class, so arrays are checked too, and getSimpleName renders it as PlacedItem[] in the message.

Null needs care. A cast of null succeeds, so today a null slot only fails if invoke dereferences it, and some of these values, such as owner in mode 0, are only handed on to other objects. Rejecting null would change what a currently working caller gets. So checkSlot lets null through and leaves that case to invoke as before. Only a non-null value of the wrong type is rejected.

Here is an example. Suppose a placement-mode lambda is built with mode 1 and an ArrayList where owner should be a PlacedItem[]. Today construction succeeds and the first invoke throws a ClassCastException at the cast to PlacedItem[]. With the check, the constructor throws an IllegalArgumentException reading "BatchedLambda mode 1: owner must be PlacedItem[] but was java.util.ArrayList". Now take a mode 0 lambda whose items is a plain List while the sort state is -1. Today it shows header and footer and never complains. With the check it is rejected at construction because items is not a StateHolder2. That is the one difference a caller could notice beyond the exception type, and it is intended.

The existing caller builds mode 0 with the view model, a type state, a packages state, a choose action, a name cell and a fresh ArrayList. These are probably already the expected types, since invoke casts them today without failing, so that call keeps constructing and behaving the same. The invoke target is still cast inside invoke, because it only arrives there, so a wrong target keeps its ClassCastException.

Other lines must change too. The header comment currently says a wrong slot throws a ClassCastException from invoke. That becomes false, so it needs rewording to describe the constructor check, the null exception and the target cast that remains. I also put a short note in each branch of invoke saying that the slot casts match the types checked in the constructor, so whoever edits one later knows to update the other. The casts themselves stay, and the order of header, rows and footer and the placement loop are untouched.

A test should cover several cases. For each mode, build the lambda with one wrong slot at a time and assert an IllegalArgumentException whose message names that slot. Build it with correct types and with null slots and assert no exception. Repeat the mode 0 case with items of the wrong type and a sort state of -1, to pin down that the error no longer depends on runtime state. A mode such as 7 should be checked against the placement types, like mode 1.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two jobs depending on mode. Mode 0 fills a lazy list scope with a header, one row
  * per entry of the items list and a footer; any other mode places each measured child with
- * BoxLayout.place. The six captured slots are untyped and cast according to the mode, so callers
- * must pass objects of the types that mode expects, or invoke throws a ClassCastException.
+ * BoxLayout.place. The six captured slots are untyped and cast according to the mode. The
+ * constructor checks every non-null slot against the type its mode expects and throws an
+ * IllegalArgumentException naming the slot, so a mismatched argument fails where the lambda is
+ * built rather than when invoke runs. Null slots are not checked and are judged where invoke
+ * reads them. The invoke target is still cast in invoke, so a target of the wrong kind throws a
+ * ClassCastException there.
  */
 package unnamed;
 
@@ -26,6 +30,36 @@
         this.layout = layout;
         this.density = density;
         this.extra = extra;
+        checkSlots();
+    }
+
+    // Each mode reads the six slots as fixed types; checking them here turns a wrong argument
+    // into an error at the call that built the lambda instead of a ClassCastException later,
+    // including slots that invoke only casts on some paths.
+    private void checkSlots() {
+        if (this.mode == 0) {
+            checkSlot("owner", this.owner, AppPolicyViewModel.class);
+            checkSlot("viewState", this.viewState, StateHolder2.class);
+            checkSlot("items", this.items, StateHolder2.class);
+            checkSlot("layout", this.layout, Action.class);
+            checkSlot("density", this.density, MutableCell.class);
+            checkSlot("extra", this.extra, ArrayList.class);
+        } else {
+            checkSlot("owner", this.owner, PlacedItem[].class);
+            checkSlot("viewState", this.viewState, List.class);
+            checkSlot("items", this.items, MeasuringScope.class);
+            checkSlot("layout", this.layout, IntHolder.class);
+            checkSlot("density", this.density, IntHolder.class);
+            checkSlot("extra", this.extra, AlignmentHolder.class);
+        }
+    }
+
+    // A null slot is left alone: the casts in invoke accept null, so whether it is usable is
+    // decided where the value is read, as before.
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BatchedLambda mode " + this.mode + ": " + name + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -35,6 +69,8 @@
             case 0:
                 CoroutineScopeRef scope = (CoroutineScopeRef) target;
                 scope.getClass();
+                // The slot casts in this branch match the mode 0 types checked in checkSlots;
+                // keep the two in step.
                 // The header is added whether or not there are rows.
                 ComposeSupport.item(scope, null, new ComposableBlock(new ListHeaderLambdas(3, (AppPolicyViewModel) this.owner, (StateHolder2) this.viewState), true, 481597993), 3);
                 StateHolder2 sortState = (StateHolder2) this.viewState;
@@ -52,6 +88,8 @@
                 ComposeSupport.item(scope, null, new ComposableBlock(footer, true, -524095136), 3);
                 return result;
             default:
+                // The slot casts in this branch match the placement types checked in checkSlots;
+                // keep the two in step.
                 PlacedItem[] placeables = (PlacedItem[]) this.owner;
                 List measurables = (List) this.viewState;
                 MeasuringScope scope2 = (MeasuringScope) this.items;
